setDarkMode and setIconDimmed on the player card switch every color and alpha value in a single frame, so a card the user is looking at flashes when its device drops out or the theme changes.

While the card is on screen, text, button, divider and alpha changes should fade over about 200 ms. The cover's own dark mode can still switch at once. A change that arrives mid-fade should continue from what is showing. Cards that are not yet laid out or not in a visible window must change immediately, and a card removed mid-fade must end in its final state. Final values and method signatures stay the same.

The look of this card depends on three flags: darkMode, dimmed and offline. Today setDarkMode stores the new value and calls applyColors, and setIconDimmed stores both of its flags and calls applyDimming. Each of those functions works out its values and writes them to the views in the same pass. Nothing remembers what the views displayed before, so there is no starting point for a gradual change, and every change is a hard cut.

The cut is easy to see because the values are far apart. When dimmed goes from false to true, contentAlpha goes from 1 to 0.3, artistAlpha from 0.6 to 0.18, and the image alpha of the volume and play/pause buttons from 255 to 76, all in one frame. A dark mode change replaces the text color, the button colors and the divider color in the same way. On a card that the user is watching, this looks like a flicker rather than a change of state.

The first step is therefore to separate deciding from drawing. I want resolveColors and resolveAlphas to read the flags and return plain values, while applyColors and applyAlphas only write given values to the views. The expressions that choose each value stay as they are, so the end points of a fade are the values that a direct switch writes today. I group the two sets of values in one CardLook, because they have to move together.

The obvious alternative is to call animate().alpha(...) on the individual views. That would cover the cover image and the two text views, but the volume and play/pause buttons dim through imageAlpha, and the colors go through setters such as setIconBackground and setIconTint. ViewPropertyAnimator handles neither of those. I would end up with several animation mechanisms that have to be cancelled together, so a single ValueAnimator that drives the whole look is simpler.

Two separate animators, one for color and one for alpha, also look tempting, since there are two setters. However, the present applyColors deliberately ends with applyDimming, so that every recolor reapplies the current alpha values. With independent animators that ordering would depend on which one ticks last. In applyLook I keep the rule explicit: when the colors differ from what is shown, the alphas are written after them, even if the alphas themselves have not changed. When only the alphas differ, the color setters are skipped, so a dimming fade does not rewrite button backgrounds on every frame.

Two fields track the state. targetLook holds what the flags ask for, and shownLook holds what was last written to the views. A new request replaces only its own half of targetLook, cancels the running animator, and starts again from shownLook. If setIconDimmed(true) is followed at once by setDarkMode(true), the second call keeps the dimmed alphas as part of its target and adds the dark colors. If a fade to dimmed is reversed halfway, the card brightens from the half-dimmed values without jumping to either end first.

As an example, take a light, undimmed card on screen that receives setIconDimmed(true, true). Under the present code, the song text has alpha 0.3, the artist text has 0.18 and the two buttons have image alpha 76 as soon as the call returns. Under the new code the animator starts at the old values. At fraction 0.5 the song text is at 0.65, the artist text at 0.39 and the buttons at 165, because 165.5 is truncated to an integer. At fraction 1 they reach 0.3, 0.18 and 76. The cover stays opaque throughout, because its start and end are both 1 when the device is offline.

Now take the same call on a card that has not been laid out yet. Here a fade would be wrong, because the starting values are only the defaults from construction and the user never saw them. In that case moveTo writes 0.3, 0.18 and 76 directly, which matches what happens today. The check also covers a card whose window is not visible, since nobody would see the fade there.

This matters for lists. DeviceCardAdapter looks up a DmPlayerControlView inside its row view, so a card is probably rebound from one device to another as rows are recycled. A row that is bound before it joins the window has no visible window and takes its new look at once, so it does not fade from the previous device's state. I considered isShown for this check, but it walks up the parents, and a list can detach a row from its parent temporarily while it rebinds it. isShown would then turn off the fade for a row that the user is looking at. isLaidOut together with windowVisibility does not have that problem.

The reverse case is a card that leaves the window during a fade. Without further handling, the animator would keep running against a detached view, and a fast reattachment could show an intermediate look. onDetachedFromWindow therefore cancels the animator and applies targetLook. I avoid ValueAnimator.end() here, because calling it on an animator that has already finished starts and ends it again. Cancelling and then applying the stored target is safe whether or not a fade is in progress.

Colors need a proper interpolation. The dark icon background is 0x26FFFFFF, which is mostly transparent, while the light one comes from color_bg_card_low, so alpha and the color channels must both be blended. ArgbEvaluator does this on packed values. I return the target object itself once the fraction reaches 1, so rounding in the blend cannot leave the final color or alpha slightly off. Equal colors are passed through unchanged, so a pure dimming fade always compares equal on the color side.

The cover is the one element that does not fade its colors. It receives dark mode as a boolean through albumCover.setDarkMode, and this class has no intermediate value to give it. I call it once in setDarkMode, right when the flag changes, and once during construction. Its alpha still fades along with everything else. The call button keeps its fixed background and white tint, and only its press color takes part in the fade.

For the duration I choose 200 ms with the default interpolator, which is long enough to read as a transition and short enough not to delay feedback. ValueAnimator also respects the system animator duration scale, so a user who turns animations off gets an immediate change without extra code here. Each frame writes only a handful of properties, so I expect the cost to be small, although the button setters should be checked on a slow device.

A test should pin down the final values first: after a fade completes, the text alphas are 0.3 and 0.18 and the button image alpha is 76. It should then check that a view which was never attached reaches those values synchronously. Two further cases deserve coverage. One calls setIconDimmed and setDarkMode back to back and expects both to have taken effect at the end. The other detaches the view halfway through a fade and expects the final look immediately.

@@ -1,14 +1,17 @@
 /*
  * Renders a compact player card with album cover, song and artist text, volume and play/pause
  * buttons, and an optional call button. Callers push playback with updateState or reset it with
- * showIdle, and change its look with setDarkMode and setIconDimmed. applyColors and applyDimming
- * hold all color and alpha logic and read the darkMode, dimmed and offline flags. updateState
+ * showIdle, and change its look with setDarkMode and setIconDimmed. resolveColors and resolveAlphas
+ * turn the darkMode, dimmed and offline flags into a CardLook, and moveTo fades a card that is on
+ * screen to that look while it switches any other card at once. updateState
  * caches the last song, artist and cover URL it showed, so text and cover are rebound only when
  * they change, while the play icon and progress refresh on every call. Click handling is left to
  * the owner, which installs listeners on the buttons and on the detail area.
  */
 package com.xiaomi.mico.devicemgmt.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
@@ -56,6 +59,15 @@
 
     private var dimmed = false
     private var offline = false
+
+    /**
+     * targetLook is what the flags ask for and shownLook is what the views display right now; the
+     * two differ only while transition is running.
+     */
+    private var targetLook: CardLook
+    private var shownLook: CardLook
+    private var transition: ValueAnimator? = null
+
     /**
      * Forces the next updateState to rebind text and cover even when the cached values match; it
      * is set at construction and by showIdle.
@@ -81,13 +93,17 @@
         callButton = findViewById(DmIdRes.btnCall)
         callContainer = findViewById(DmIdRes.callContainer)
         divider = findViewById(DmIdRes.dividerPlayVolume)
-        // Colors are applied once here so the initial darkMode takes effect before any setter
-        // runs; the call area stays hidden until setCallButtonVisible(true).
-        applyColors()
+        // The look is applied once here, without a fade, so the initial darkMode takes effect
+        // before any setter runs; the call area stays hidden until setCallButtonVisible(true).
+        targetLook = CardLook(resolveColors(), resolveAlphas())
+        shownLook = targetLook
+        albumCover.setDarkMode(darkMode)
+        applyColors(targetLook.colors)
+        applyAlphas(targetLook.alphas)
         callContainer.visibility = GONE
     }
 
-    private fun applyColors() {
+    private fun resolveColors(): CardColors {
         val textPrimary = if (darkMode) {
             Color.WHITE
         } else {
@@ -109,36 +125,41 @@
             ContextCompat.getColor(context, ColorResources.black_alpha_20)
         }
 
-        songNameView.setTextColor(textPrimary)
-        artistNameView.setTextColor(textPrimary)
-
-        volumeButton.setIconBackground(iconBg)
-        volumeButton.setIconTint(iconTint)
-        volumeButton.setIconPressColor(iconPressColor)
-
-        playPauseButton.setIconBackground(iconBg)
-        playPauseButton.setIconTint(iconTint)
-        playPauseButton.setIconPressColor(iconPressColor)
+        val dividerColor = ContextCompat.getColor(
+            context,
+            if (darkMode) ColorResources.white_alpha_16 else ColorResources.black_alpha_10
+        )
+        return CardColors(
+            text = textPrimary,
+            iconBackground = iconBg,
+            iconTint = iconTint,
+            iconPress = iconPressColor,
+            divider = dividerColor,
+        )
+    }
+
+    private fun applyColors(colors: CardColors) {
+        songNameView.setTextColor(colors.text)
+        artistNameView.setTextColor(colors.text)
+
+        volumeButton.setIconBackground(colors.iconBackground)
+        volumeButton.setIconTint(colors.iconTint)
+        volumeButton.setIconPressColor(colors.iconPress)
+
+        playPauseButton.setIconBackground(colors.iconBackground)
+        playPauseButton.setIconTint(colors.iconTint)
+        playPauseButton.setIconPressColor(colors.iconPress)
 
         // The call button keeps the same background and a white tint in both modes; only its press
         // color follows darkMode.
         callButton.setIconBackground(0xFF1BDB3C.toInt())
         callButton.setIconTint(Color.WHITE)
-        callButton.setIconPressColor(iconPressColor)
-
-        divider.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                if (darkMode) ColorResources.white_alpha_16 else ColorResources.black_alpha_10
-            )
-        )
-
-        albumCover.setDarkMode(darkMode)
-        // Ends with applyDimming so that every recolor also reapplies the current alpha values.
-        applyDimming()
-    }
-
-    private fun applyDimming() {
+        callButton.setIconPressColor(colors.iconPress)
+
+        divider.setBackgroundColor(colors.divider)
+    }
+
+    private fun resolveAlphas(): CardAlphas {
         val contentAlpha = if (dimmed) 0.3f else 1f
         val artistAlpha = if (dimmed) 0.18f else 0.6f
         // When offline, the cover stays fully opaque while text and buttons still dim; for example
@@ -149,11 +170,48 @@
         // changed here.
         val buttonAlpha = if (dimmed) 76 else 255
 
-        albumCover.alpha = coverAlpha
-        songNameView.alpha = contentAlpha
-        artistNameView.alpha = artistAlpha
-        volumeButton.imageAlpha = buttonAlpha
-        playPauseButton.imageAlpha = buttonAlpha
+        return CardAlphas(contentAlpha, artistAlpha, coverAlpha, buttonAlpha)
+    }
+
+    private fun applyAlphas(alphas: CardAlphas) {
+        albumCover.alpha = alphas.cover
+        songNameView.alpha = alphas.content
+        artistNameView.alpha = alphas.artist
+        volumeButton.imageAlpha = alphas.button
+        playPauseButton.imageAlpha = alphas.button
+    }
+
+    private fun applyLook(look: CardLook) {
+        val recolor = look.colors != shownLook.colors
+        if (recolor) {
+            applyColors(look.colors)
+        }
+        // Every recolor also reapplies the alpha values, even when they have not changed.
+        if (recolor || look.alphas != shownLook.alphas) {
+            applyAlphas(look.alphas)
+        }
+        shownLook = look
+    }
+
+    private fun moveTo(look: CardLook) {
+        targetLook = look
+        transition?.cancel()
+        transition = null
+        // Before the first layout or outside a visible window nobody has seen the old look, so a
+        // fade from it would be wrong; this is also the case for a row bound before it is attached.
+        if (look == shownLook || !isLaidOut || windowVisibility != VISIBLE) {
+            applyLook(look)
+            return
+        }
+        // Starting from shownLook lets a change that arrives mid-fade continue without a jump.
+        val startLook = shownLook
+        transition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = LOOK_TRANSITION_MS
+            addUpdateListener { animator ->
+                applyLook(startLook.blendTo(look, animator.animatedFraction))
+            }
+            start()
+        }
     }
 
     fun showIdle() {
@@ -201,6 +259,14 @@
         albumCover.setProgress(state.progress, state.duration)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A card that leaves the window mid-fade takes its final look at once.
+        transition?.cancel()
+        transition = null
+        applyLook(targetLook)
+    }
+
     // While enabled every touch is consumed; while disabled touches are not handled at all.
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (!isEnabled) {
@@ -214,7 +280,9 @@
     fun setDarkMode(dark: Boolean) {
         if (darkMode != dark) {
             darkMode = dark
-            applyColors()
+            // The cover only knows two modes, so it switches at once while the rest fades.
+            albumCover.setDarkMode(dark)
+            moveTo(targetLook.copy(colors = resolveColors()))
         }
     }
 
@@ -225,7 +293,7 @@
         }
         this.dimmed = dimmed
         this.offline = offline
-        applyDimming()
+        moveTo(targetLook.copy(alphas = resolveAlphas()))
     }
 
     fun setCallButtonVisible(visible: Boolean) {
@@ -259,5 +327,50 @@
         artistNameView.setOnClickListener(listener)
     }
 
-    companion object
+    /** The colors that depend on darkMode, as packed ARGB values. */
+    private data class CardColors(
+        val text: Int,
+        val iconBackground: Int,
+        val iconTint: Int,
+        val iconPress: Int,
+        val divider: Int,
+    ) {
+        fun blendTo(target: CardColors, fraction: Float) = CardColors(
+            blendColor(text, target.text, fraction),
+            blendColor(iconBackground, target.iconBackground, fraction),
+            blendColor(iconTint, target.iconTint, fraction),
+            blendColor(iconPress, target.iconPress, fraction),
+            blendColor(divider, target.divider, fraction),
+        )
+    }
+
+    /** View alphas on the 0–1 scale, except button, which is an imageAlpha from 0 to 255. */
+    private data class CardAlphas(val content: Float, val artist: Float, val cover: Float, val button: Int) {
+        fun blendTo(target: CardAlphas, fraction: Float) = CardAlphas(
+            blendFloat(content, target.content, fraction),
+            blendFloat(artist, target.artist, fraction),
+            blendFloat(cover, target.cover, fraction),
+            blendFloat(button.toFloat(), target.button.toFloat(), fraction).toInt(),
+        )
+    }
+
+    private data class CardLook(val colors: CardColors, val alphas: CardAlphas) {
+        // The end of a fade returns target itself, so rounding never leaves the final look off.
+        fun blendTo(target: CardLook, fraction: Float): CardLook = if (fraction >= 1f) {
+            target
+        } else {
+            CardLook(colors.blendTo(target.colors, fraction), alphas.blendTo(target.alphas, fraction))
+        }
+    }
+
+    companion object {
+        private const val LOOK_TRANSITION_MS = 200L
+
+        private val argbEvaluator = ArgbEvaluator()
+
+        private fun blendColor(from: Int, to: Int, fraction: Float): Int =
+            if (from == to) to else argbEvaluator.evaluate(fraction, from, to) as Int
+
+        private fun blendFloat(from: Float, to: Float, fraction: Float): Float = from + (to - from) * fraction
+    }
 }
